The finished-problem details screen treats its two picture galleries differently. The problem gallery disappears when it has no pictures, but the after-sale process gallery stays on the page empty. If the reply omits either picture list altogether, filling the page breaks off with an exception, and the resolution details are never filled in, although they have nothing to do with pictures.

Both galleries should follow the same rules: visible when there are pictures, gone when the list is empty or missing, with the rest of the page always filled. Scrolling sideways and tapping a picture to open the viewer must work as today.

I start with what setData does about pictures. It builds two galleries, one in R.id.recycler from data.problemPic and one in R.id.recycler2 from data.afterSaleProcess.picUrls. Each gets a SalesServiceDetilsPhotoAdapter, a horizontal LinearLayoutManager and a click listener that opens PictureViewerActivity. The two passages are near copies of each other, and the places where they differ are where the page misbehaves.

The first difference is the empty case. After wiring the first gallery, the code checks data.problemPic.size and sets the view to GONE at zero and VISIBLE otherwise. The second gallery has no such check, and the comment above picUrls says so outright. A problem solved without any process pictures therefore keeps an empty list view in the layout. How much space that takes depends on the layout file, but nothing here explains why one empty gallery should vanish and the other should not.

The second weakness is shared by both passages. Each adapter is created through a safe call, data.problemPic?.let and picUrls?.let, which yields null when the list is missing. The next statement is adapter!! or adapter2!!, which turns that null straight into an exception. The code concedes that the list may be absent and then refuses to cope with it.

The order of the statements makes this costlier than a lost gallery. The resolution time, method, handler and process text, and the contact person, are all set after the second gallery. When either picture list is missing, the exception leaves setData before any of those fields is reached. On a page whose purpose is to show how a problem was resolved, a missing set of photographs should not take the resolution with it.

Take a reply where problemPic holds two entries and picUrls is an empty list. Under the present lines the first gallery becomes VISIBLE with two pictures, and the second receives a layout manager and an adapter with zero items while its visibility is never touched. Under the new lines the first gallery comes out the same, and the second is set to GONE because its adapter's data is empty.

Now take a reply where problemPic is null and picUrls holds one entry. At present adapter is null, adapter!! throws, and neither the single process picture nor resolveDatetime ever reaches the screen. With the new lines the null adapter hides the first gallery, the second shows its one picture, and the method carries on to processing_time and the fields after it.

The smallest repair would be to copy the size check under the second gallery, make both checks accept a missing list, and swap the two !! operators for safe calls. I don't want that, because it keeps two copies of the same rules, and two copies are how the present mismatch is able to exist. A gallery on this page is one concept: a horizontal strip, present only when it has pictures, that opens the viewer on a tap. I would rather state it once, in a private showGallery that takes the RecyclerView id and the adapter, and let setData call it twice.

I pass the adapter rather than the raw list. Both call sites already create it with the safe let, so those expressions can stay as they are, and their null result gains a meaning: the reply has no such list. It also spares the helper from naming the element type of the picture lists, which these lines never mention. The parameter is a nullable BaseQuickAdapter with star projections, since the helper needs only getData, setOnItemClickListener and the fact that it is a RecyclerView adapter.

Inside the helper, the decision about whether there is anything to show comes first. A null adapter or an empty getData sets the view to GONE and returns. This changes one small thing for an empty first gallery too: today it still receives a layout manager and an adapter before being hidden, and afterwards it receives neither. A view that is GONE is not laid out, so the user sees no difference. Should setData ever run twice on the same page, a gallery hidden on the second run would merely keep its earlier adapter out of sight.

For a gallery with pictures, the helper creates a fresh LinearLayoutManager on every call. That matters, because a layout manager belongs to a single RecyclerView and cannot be shared between the two. Setting VISIBLE explicitly keeps the present rule for the first gallery and extends it to the second, so neither depends on what visibility the layout file declares.

Tapping has to behave exactly as it does now. The listener still ignores the position and hands over the whole list from adapter.getData(), cast to Serializable, under the "data" extra. I move the three statements that build the Intent and start the viewer into a small openPictureViewer method. That way the listener body only says what it sends, and the qualified this reference is no longer needed. It would be tempting to send the tapped position as well, but the viewer would have to read it, so that is a separate piece of work.

I deliberately leave afterSaleProcess itself alone. The code dereferences it for picUrls and for the text fields, and for a finished problem it is probably always present. If it were missing there would be no resolution to show, and deciding what the page should say then is a different question from how galleries behave. The fields keep their order and their sources, and contact_person still takes customerName.

Some comments have to follow the behaviour. The remark that the second gallery is not hidden when empty becomes false, and so does the description of setData as wiring both lists itself. The header's account of two picture lists should also mention that either one goes away when it has nothing in it. Outside this class little should be affected: AfterSalesServiceActivity opens the screen through an Intent naming the class, and AfterSalesTest steps into it the same way, so its name and the way it is started stay put. It still has to be checked whether the layout places a caption next to recycler2 that would look odd above a hidden gallery.

A test should feed setData's path replies that differ only in their picture lists. With both lists filled, both views are VISIBLE and their adapters hold the expected item counts. With picUrls empty, recycler2 is GONE while recycler stays VISIBLE, and with problemPic empty it is the other way round. With either list null, that gallery is GONE and processing_time and process still carry their texts, which is the case most worth pinning down. Last, a tap on the second picture of a gallery should start PictureViewerActivity with that gallery's complete list under "data", for each of the two galleries, so that sharing the code cannot mix up their contents.

@@ -2,9 +2,10 @@
  * Shows the details of a finished after-sales problem. onCreate reads the problem id from the
  * intent and calls getData, which requests the problem info from RetroFactory on an IO thread and
  * handles the reply on the main thread. A reply with code 0 goes to setData, which fills the text
- * fields and builds two horizontal picture lists: one for the problem pictures and one for the
- * after-sale process pictures. Tapping any picture opens PictureViewerActivity with that list's
- * full data.
+ * fields and shows two horizontal picture galleries: one for the problem pictures and one for the
+ * after-sale process pictures. Both go through showGallery, so they follow the same rules: a
+ * gallery without pictures is hidden, and tapping any picture opens PictureViewerActivity with
+ * that gallery's full data.
  */
 package com.soldelor.enterprise.project.ui.activity
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Fills the customer and problem fields from the bean, then wires the problem-picture list and
-     * the process-picture list, each with its own horizontal LinearLayoutManager.
+     * Fills the customer and problem fields from the bean, then the problem gallery, the process
+     * gallery and the resolution fields. A picture list that is empty or missing only hides its own
+     * gallery; everything else on the page is still filled.
      */
     private fun setData(data: ProblemModel.DataBean) {
         findViewById<TextView>(R.id.customerName).setText(data.project)
@@ -98,9 +100,8 @@
         findViewById<TextView>(R.id.problemDescription).setText(data.problemDescription)
         findViewById<TextView>(R.id.phone).setText(data.phone)
         findViewById<TextView>(R.id.name).setText(data.customerName)
-        val managers = LinearLayoutManager(this)
-        managers.setOrientation(LinearLayoutManager.HORIZONTAL)
-        // The adapter is built from the problem's picture list.
+        // The adapter is built from the problem's picture list; it is null when the reply has no
+        // such list, and showGallery then hides the gallery.
         val adapter = data.problemPic?.let {
             SalesServiceDetilsPhotoAdapter(
                     R.layout.picture_sales_item,
@@ -108,46 +109,16 @@
             )
         }
 
-        // The tapped position is not used: the viewer always gets the adapter's whole list, cast
-        // to Serializable, under the "data" extra.
-        adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                val intent = Intent(this@SalesServiceCompleteDetilsActivity, PictureViewerActivity::class.java)
-                intent.putExtra("data", adapter.getData() as Serializable)
-                startActivity(intent)
-            }
-        })
+        showGallery(R.id.recycler, adapter)
 
-        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(managers)
-        findViewById<RecyclerView>(R.id.recycler).setAdapter(adapter)
-
-
-        // The problem gallery is hidden when there are no pictures, so an empty list gives GONE
-        // and one or more pictures gives VISIBLE.
-        if (data.problemPic.size == 0) {
-            findViewById<RecyclerView>(R.id.recycler).visibility=View.GONE
-        }else{
-            findViewById<RecyclerView>(R.id.recycler).visibility=View.VISIBLE
-        }
-
-
-       // The second gallery shows the pictures attached to the resolution; unlike the first one,
-       // it is not hidden when empty.
+       // The second gallery shows the pictures attached to the resolution, under the same rules
+       // as the first one.
        val picUrls = data.afterSaleProcess.picUrls
 
         //图片
         val adapter2 = picUrls?.let { SalesServiceDetilsPhotoAdapter(R.layout.picture_sales_item, it) }
-        adapter2!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                val intent = Intent(this@SalesServiceCompleteDetilsActivity, PictureViewerActivity::class.java)
-                intent.putExtra("data", adapter.getData() as Serializable)
-                startActivity(intent)
-            }
-        })
-        val managers2 = LinearLayoutManager(this)
-        managers2.setOrientation(LinearLayoutManager.HORIZONTAL)
-        findViewById<RecyclerView>(R.id.recycler2).setLayoutManager(managers2)
-        findViewById<RecyclerView>(R.id.recycler2).setAdapter(adapter2)
+        showGallery(R.id.recycler2, adapter2)
+
         // The resolution time, method, handler and process text come from afterSaleProcess;
         // contact_person shows customerName, the same value as the name field.
         findViewById<TextView>(R.id.processing_time).setText(data.afterSaleProcess.resolveDatetime)
@@ -157,4 +128,40 @@
         findViewById<TextView>(R.id.process).setText(data.afterSaleProcess.resolveProcess)
 
     }
+
+    /**
+     * Shows one horizontal picture gallery in the RecyclerView with the given id. A null adapter
+     * stands for a picture list that is missing from the reply; it hides the gallery just as an
+     * empty list does.
+     */
+    private fun showGallery(recyclerId: Int, adapter: BaseQuickAdapter<*, *>?) {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        if (adapter == null || adapter.getData().isEmpty()) {
+            recycler.visibility=View.GONE
+            return
+        }
+
+        // A layout manager can serve only one RecyclerView, so each gallery gets its own.
+        val manager = LinearLayoutManager(this)
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        recycler.setLayoutManager(manager)
+        recycler.setAdapter(adapter)
+        recycler.visibility=View.VISIBLE
+
+        // The tapped position is not used: the viewer always gets the adapter's whole list.
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                openPictureViewer(adapter.getData() as Serializable)
+            }
+        })
+    }
+
+    /**
+     * Opens PictureViewerActivity, which receives the pictures under the "data" extra.
+     */
+    private fun openPictureViewer(pictures: Serializable) {
+        val intent = Intent(this, PictureViewerActivity::class.java)
+        intent.putExtra("data", pictures)
+        startActivity(intent)
+    }
 }
